The new customer dialog only works when it gets at least two extras. With a single extra, or none, it sets the title and stops: the cards keep whatever the layout contains and their buttons do nothing. If data is set again with fewer extras, the old offers stay on screen.

Every extra supplied, up to two, should be shown and tappable, and a card without an extra should not appear. It should also be possible to set the data before the dialog is shown; until data is set, the title is blank and no card appears.

The dialog has two cards, coupon and order, and setData treats them as all or nothing. It writes the title from the bean's Name, then returns if the extras are null, empty or number one or fewer. Only past that check do the six text views get their text and the two buttons get a click handler. An offer with one extra is therefore dropped, although the first card could show it without any help from the second.

The early return also leaves the cards in whatever state they were in. On a fresh dialog that is the text from the layout, with buttons that have no handler from here. On a dialog that was already filled it is worse: the previous offers remain, and the handlers still hold the previous extras, so a tap reports an offer that no longer belongs to the title above it.

The second limitation is order. setData looks its views up straight away, and those views exist only after onCreate has called setContentView. Called earlier, the lookup of tv_title finds nothing and assigning its text fails with a null pointer exception. The header comment documents this as a rule for callers, but data handed to a dialog before it is shown is a natural thing to want, and the callback can already be set at any time.

Both problems come from setData doing the storing and the drawing in one go, with one condition covering two independent cards. I separate them. setData keeps the bean in a field and draws only if the layout is in place; onCreate marks the views as ready after initView and draws whatever is held by then. Drawing sets the title and hands each card its own extra, or null when the list is too short, so each card is decided on its own.

A smaller option would be to relax the size check to one and guard the second card's lines. That would show a single extra, but it would leave the order card on screen with a dead button, and it would not clear old offers on a second call. Since the two blocks of the present code differ only in their index and three view ids, one helper taking an extra and those ids replaces both and gives the hide-or-fill rule a single home.

Take a bean named "Welcome" with one extra whose Title is "Coupon" and Button is "Get". Under the present lines the title becomes "Welcome", the size check sees 1 and returns, and neither "Coupon" nor "Get" reaches a view. Under the new lines index 0 yields that extra, so the coupon card is visible, carries both texts and passes the extra to the callback on a tap. Index 1 yields null, so the three order views become GONE.

With two extras the outcome matches today's: index 0 feeds the coupon card, index 1 the order card, each button reports its own extra, and a third item is ignored. The views are also set to VISIBLE explicitly, which matters when a dialog filled with one extra is later given two. The handler still reads mCallBack at the moment of the tap, so a callback set after the data works, and a tap with no callback still does nothing.

When nothing has been set by the time the dialog is created, the held bean is null, so the title is blank and both cards are hidden. I prefer that to skipping the draw, because the dialog then always reflects the last data it was given, including an explicit null. The chat fragment obtains the dialog through getInstance, calls setData and then setCallBack, and it probably shows the dialog first, as the present code demands. Its later setData call then redraws at once with the real bean, so that sequence keeps working unchanged.

Hiding is done on the title, description and button of a card, because those are the ids this class already uses. If the layout draws a background on a container around them, an empty frame could remain, or neighbouring views could shift once these are GONE; that still has to be checked against dialog_new_customer. I would not hide the button's parent instead, since nothing here guarantees that the parent belongs to one card only, and hiding a shared one would take the other offer or the title with it.

Tests should pin down the one-extra case, with the coupon card filled and tappable and the order views GONE, and the empty and null cases, with both cards hidden. A dialog going from two extras to one and back to two should follow each call. Setting data before show should give the same result as setting it after. With two extras, each button should report its own item. The header comment also needs to change, because its required order and its description of setData reading the views no longer hold.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog offering two tappable extras, and passes the tapped
- * one back to the caller. Create it through getInstance, then show it so onCreate inflates the
- * layout before setData reads its views. setData fills the title and both cards and wires their
- * buttons. Those buttons read mCallBack only when tapped, so setCallBack works whether it is
- * called before or after setData.
+ * Shows a bottom-anchored, full-width dialog offering up to two tappable extras, and passes the
+ * tapped one back to the caller. Create it through getInstance. setData may be called before or
+ * after show: the bean is kept, and the title and cards are filled once onCreate has inflated the
+ * layout. A card with no extra behind it is hidden. The buttons read mCallBack only when tapped,
+ * so setCallBack works whether it is called before or after setData.
  */
 package com.lorraro.providence.dialog.chat
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import com.lorraro.providence.R
@@ -35,6 +36,12 @@
      */
     private var mCallBack: ((ChatExtraBean) -> Unit)? = null
 
+    // The last bean given to setData, kept so onCreate can draw data set before the dialog is shown.
+    private var mQuickNavBean: ChatQuickNavBean? = null
+
+    // True once onCreate has inflated the layout; before that there are no views to fill.
+    private var mViewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_customer)
@@ -50,6 +57,8 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         initView()
+        mViewsReady = true
+        bindNavBean()
     }
 
     fun initView(){
@@ -59,32 +68,38 @@
     }
 
     fun setData(navBean: ChatQuickNavBean?) {
-        val extra = navBean?.Extra
-        findViewById<MyTextView>(R.id.tv_title).text = navBean?.Name
-        // Needs at least two extras: with a null, empty or one-item list, only the title is set
-        // and neither button gets a click handler. Items after index 1 are ignored.
-        if (extra.isNullOrEmpty() || extra.size<=1) return
-        findViewById<TextView>(R.id.tvCouponTitle).text = extra[0].Title
-        findViewById<TextView>(R.id.tvCouponDesc).text = extra[0].Subtitle
-        findViewById<TextView>(R.id.tvGetCoupon).text = extra[0].Button
+        mQuickNavBean = navBean
+        if (mViewsReady) bindNavBean()
+    }
 
-
-        findViewById<TextView>(R.id.tvOrderTitle).text = extra[1].Title
-        findViewById<TextView>(R.id.tvOrderDesc).text = extra[1].Subtitle
-        findViewById<TextView>(R.id.tvGetOrder).text = extra[1].Button
-
-        // Index 0 feeds the coupon card and index 1 the order card, so each button reports its own
-        // extra.
-        findViewById<TextView>(R.id.tvGetCoupon).singleClickListener {
-            mCallBack?.invoke(extra[0])
-        }
-
-        findViewById<TextView>(R.id.tvGetOrder).singleClickListener {
-            mCallBack?.invoke(extra[1])
-        }
+    private fun bindNavBean() {
+        val extra = mQuickNavBean?.Extra
+        findViewById<MyTextView>(R.id.tv_title).text = mQuickNavBean?.Name
+        // Index 0 feeds the coupon card and index 1 the order card; later items are ignored.
+        bindCard(extra?.getOrNull(0), R.id.tvCouponTitle, R.id.tvCouponDesc, R.id.tvGetCoupon)
+        bindCard(extra?.getOrNull(1), R.id.tvOrderTitle, R.id.tvOrderDesc, R.id.tvGetOrder)
     }
 
     fun setCallBack(block: (ChatExtraBean) -> Unit ) {
         mCallBack = block
     }
+
+    /**
+     * Fills one card and wires its button to report extra, or hides the card when extra is null.
+     */
+    private fun bindCard(extra: ChatExtraBean?, titleId: Int, descId: Int, buttonId: Int) {
+        val title = findViewById<TextView>(titleId)
+        val desc = findViewById<TextView>(descId)
+        val button = findViewById<TextView>(buttonId)
+        listOf(title, desc, button).forEach {
+            it.visibility = if (extra == null) View.GONE else View.VISIBLE
+        }
+        if (extra == null) return
+        title.text = extra.Title
+        desc.text = extra.Subtitle
+        button.text = extra.Button
+        button.singleClickListener {
+            mCallBack?.invoke(extra)
+        }
+    }
 }
